The editor's fixed-value effects cannot be tuned. Contrast and gamma are always 2, and sepia, monochrome and hue run at their defaults. The adjuster object the editor keeps beside the current filter holds that filter and does nothing with it. Users should be able to drag a 0 to 100 slider to set the strength of these effects. The effects that have no single parameter should report that the slider does not apply.

Today `createFilter` builds each filter with fixed settings. `GPUImageContrastFilter(2f)` and `GPUImageGammaFilter(2f)` are hard-coded, and monochrome is full strength at intensity 1. `FilterAdjuster` takes the filter in its constructor and stores it in a private final field. Nothing reads that field, so the editor has no way to change a parameter after the filter is created. MainActivity builds a new `FilterAdjuster` each time the filter changes. The natural home for slider handling is therefore that class. The class comment already describes it as holding the current filter.

I am adding two methods to `FilterAdjuster`. The first, `canAdjust()`, tells the editor whether to show a slider. The second, `adjust(int percentage)`, maps a slider position onto the filter's main setter. The dispatch is on the filter's runtime class with `instanceof`. It covers contrast, gamma, sepia, monochrome and hue. I considered carrying the `FilterType` into the adjuster instead. That would change the constructor that MainActivity calls. It would also duplicate knowledge the filter object already has. Checking the class keeps the existing constructor call working unchanged. The I_ looks are anonymous subclasses of `GPUImageFilterGroup`, and `FILTER_GROUP` is a plain group. None of them match any of the checks, so they report false. That is correct, because each is a chain with several parameters and no single one to move. The field stays final: adjusting changes a parameter on the filter object, not which filter is held, so its comment remains true.

I choose the ranges so that the middle of the slider reproduces what `createFilter` already does where it fixes contrast and gamma. Contrast spans 0 to 4 and gamma spans 0 to 4, so 50 gives exactly 2. Monochrome spans 0 to 1, so 100 gives the intensity 1 that `createFilter` uses. Sepia spans 0 to 2, and hue spans 0 to 360 degrees.

For example, a gamma filter adjusted to 25 computes 0.25 × 4 and gets gamma 1. At 50 it gets 2, the same value the filter already starts with. A contrast filter at 75 gets 3. Today none of these calls is possible, and the filter keeps 2 forever.

Edge cases: the percentage is clamped to 0..100 before scaling. A value of 150 therefore behaves like 100, and −10 behaves like 0, so a misbehaving slider cannot push contrast past 4. For a non-adjustable filter, and for a null filter, every `instanceof` check fails and `adjust` does nothing. `canAdjust` returns false in those cases. No new imports are needed, because all five filter classes are already imported. A test should pin three things: 50 yields 2 for contrast and gamma; out-of-range input is clamped; and an I_ look reports `canAdjust` false. I also update the file's opening summary, which currently says the adjuster only wraps the filter.

@@ -3,7 +3,7 @@
  * Plain effects become a single library filter, some with fixed parameters. Each I_ photo look is
  * assembled by look() from the numbers on its enum constant into a GPUImageFilterGroup chain.
  * FilterList keeps display names and types as two parallel lists, and FilterAdjuster wraps the
- * chosen filter.
+ * chosen filter and lets a 0 to 100 slider move its main parameter where it has one.
  */
 package com.selvoza.typography.gpuimage;
 
@@ -100,7 +100,10 @@
         }
     }
 
-    /** Holds the current filter; the editor only keeps it beside that filter. */
+    /**
+     * Holds the current filter and maps a 0 to 100 slider position onto its main parameter, for
+     * the filter types that have one.
+     */
     public static class FilterAdjuster {
         /**
          * Set once in the constructor and never replaced.
@@ -109,6 +112,39 @@
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * True for contrast, gamma, sepia, monochrome and hue filters; the I_ looks and filter
+         * groups are chains with no single parameter to move.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageMonochromeFilter || filter instanceof GPUImageHueFilter;
+        }
+
+        /**
+         * Sets the parameter from a slider position clamped to 0..100; 50 gives contrast and gamma
+         * the value 2 that createFilter uses. Does nothing when canAdjust is false.
+         */
+        public void adjust(int percentage) {
+            float p = Math.max(0, Math.min(100, percentage)) / 100f;
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(p, 0f, 4f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 4f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0f, 2f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f));
+            }
+        }
+
+        private static float range(float p, float start, float end) {
+            return start + (end - start) * p;
         }
     }
 
